On the settings screen, a feedback or rate dialog that is open when the system recreates the activity, for example on rotation, simply disappears. The user has to find the row again, and anything already entered in the dialog is gone. Nothing closes the dialog's window when the activity goes away either.

Please make an open feedback or rate dialog come back after recreation, with its views restored as far as they save their own state. A dialog that the user has already closed must stay closed. Tapping the rows must otherwise work as it does today.

Today the feedback row builds a DialogFeedback, makes it cancelable by an outside touch and shows it. The rate row does the same with DialogRate. In both listeners the dialog lives only in a local variable called dialogFeedback, so once the listener returns, the activity has no reference to what it has opened. That is the root of the problem: when the activity is destroyed, it can neither save the dialog nor close it.

The platform does not fill this gap by itself. A plain Dialog belongs to the activity instance whose context it was given, and the activity's own saved state covers its view hierarchy, not separate dialog windows. When the instance is replaced, the window loses its owner and the framework removes it, typically logging a leaked window. The new instance has no information that a dialog was open. Whether this screen is locked to one orientation still has to be checked, but rotation is only one trigger: a system setting change, or returning after the process was killed in the background, can recreate the activity as well.

Take a concrete sequence. The user taps feedback at 5000 ms, mLastClickTime becomes 5000 and the dialog opens. The activity is recreated at 8000 ms while the dialog is still up. Under the present code, the new instance starts with mLastClickTime at 0 and no dialog, so the user sees the bare settings rows. With the new code, the old instance writes the kind "feedback" and the dialog's own state into the outgoing bundle, and the new instance builds a DialogFeedback, restores that state and shows it.

The opposite case matters just as much. Suppose the user taps rate, dismisses the dialog, and the activity is recreated a few seconds later. The activity still holds a reference to that DialogRate, so testing the reference alone would reopen something the user has closed. I therefore check isShowing at save time, and a closed dialog leaves both keys out of the bundle. On the other side, a missing kind or a missing state ends the restore early, so nothing opens.

For the state itself I use Dialog's own onSaveInstanceState and onRestoreInstanceState. The first records whether the dialog is showing and saves its window's view hierarchy. The second runs the dialog's creation step, restores the hierarchy and then shows the dialog if it was showing. This is why the restore branch does not call show itself. It also means that I do not need to know which fields either dialog contains, which would be the wrong knowledge for this screen to have.

There is a limit that comes with this mechanism. Views restore themselves only if they have an id and state saving is enabled, and anything a dialog keeps in plain fields is not covered. Text in an EditText with an id normally survives. Whether every input in these two dialogs qualifies depends on their layouts, so that still has to be checked. Even in the worst case the right dialog reopens, which is already better than an empty screen.

I considered turning both dialogs into DialogFragments, since the fragment manager handles recreation. That would change two other classes and probably how they are constructed, which is too much for this need. Another option is to declare configuration changes in the manifest so that the activity is not recreated, but that does nothing for process death and affects how resources are reloaded. Keeping the dialog reference in the activity solves the problem where it arises.

One reference is enough for both rows. Each dialog is opened by a tap on a row, the shared 1000 ms check drops a quick second tap, and an open dialog window receives the touches ahead of the rows beneath it. So I keep a single mRowDialog together with mRowDialogKind, and one showRowDialog function that creates either type. Both row listeners and the restore path go through it, so the outside-touch setting is the same for a fresh dialog and a restored one. An unknown kind returns without showing anything.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and it runs after onStart, when the activity's views have been set up. It also keeps the dialog handling apart from the ad configuration and the language label. A first launch never reaches it: HomeActivity starts this screen with a plain Intent that carries no extras, and that path continues to open with no dialog.

Closing the window needs its own step. In onDestroy I dismiss the remembered dialog before calling the superclass, and then clear the reference. Dismissing a dialog that is already closed has no effect, so no further condition is needed. On recreation the state has been saved before onDestroy runs, so dismissing there does not lose it. If either dialog does work in a dismiss callback, that work would now also run when the screen is destroyed; this is probably harmless, but it should be checked in those classes.

The click throttling stays untouched. Both listeners still compare against mLastClickTime and store the new time before the dialog opens, so a rate tap at 5600 ms after a feedback tap at 5000 ms is dropped as before. The restore path neither reads nor writes mLastClickTime, because reopening is not a tap. The header comment describes what the screen does, so it should mention the restored dialog too.

Tests should pin down the visible outcomes with Robolectric, which the existing settings test already uses to build the activity. One case clicks the feedback row, recreates the activity and expects a showing DialogFeedback; the same case for the rate row expects a DialogRate, which guards against mixing up the kinds. Another dismisses the dialog first and expects none after recreation. A further case destroys the activity with a dialog open and expects that dialog not to be showing. If the feedback dialog has a text field with an id, a check that its text survives is worth having as well.

@@ -3,10 +3,12 @@
  * page or a share chooser. All rows share one last-click time, so a tap within 1000 ms of any
  * accepted tap is dropped. Leaving by the back icon or by system back first sets the need-to-load
  * flag in AppStatusHelper. onCreate loads the default ad config, turns open ads off and shows the
- * saved language.
+ * saved language. A feedback or rate dialog that is open when the activity is recreated is shown
+ * again with its saved view state.
  */
 package com.telrivik.castscreenv2.ui.activity.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,24 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Last dialog opened from a row. It stays set after the user closes the dialog, so check
+     * isShowing before treating it as open.
+     */
+    private var mRowDialog: Dialog? = null
+
+    /** Tells which row [mRowDialog] belongs to: [DIALOG_FEEDBACK] or [DIALOG_RATE]. */
+    private var mRowDialogKind: String? = null
+
+    companion object {
+        // Keys in the saved instance state; both are absent when no dialog was open.
+        private const val STATE_DIALOG_KIND = "settings_dialog_kind"
+        private const val STATE_DIALOG = "settings_dialog_state"
+
+        private const val DIALOG_FEEDBACK = "feedback"
+        private const val DIALOG_RATE = "rate"
+    }
+
     override fun viewBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
     }
@@ -51,18 +71,14 @@
             }
             // Stored only after the check passes, so dropped taps do not extend the window.
             mLastClickTime = SystemClock.elapsedRealtime()
-            val dialogFeedback = DialogFeedback(this)
-            dialogFeedback.setCanceledOnTouchOutside(true)
-            dialogFeedback.show()
+            showRowDialog(DIALOG_FEEDBACK)
         }
         binding.rate.setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            val dialogFeedback = DialogRate(this)
-            dialogFeedback.setCanceledOnTouchOutside(true)
-            dialogFeedback.show()
+            showRowDialog(DIALOG_RATE)
         }
         binding.aboutus.setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -122,6 +138,52 @@
         binding.tvLanguage.text = languge
     }
 
+    /**
+     * Opens the dialog of the given row and remembers it. Pass the saved [state] to bring back a
+     * dialog that was open before the activity was recreated; leave it out for a fresh one.
+     */
+    private fun showRowDialog(kind: String, state: Bundle? = null) {
+        val dialog: Dialog = when (kind) {
+            DIALOG_FEEDBACK -> DialogFeedback(this)
+            DIALOG_RATE -> DialogRate(this)
+            else -> return
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        mRowDialog = dialog
+        mRowDialogKind = kind
+        if (state == null) {
+            dialog.show()
+        } else {
+            // Also shows the dialog, since only the state of a showing dialog is saved.
+            dialog.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = mRowDialog ?: return
+        // A dialog the user has closed must not come back.
+        if (!dialog.isShowing) {
+            return
+        }
+        outState.putString(STATE_DIALOG_KIND, mRowDialogKind)
+        outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getString(STATE_DIALOG_KIND) ?: return
+        val state = savedInstanceState.getBundle(STATE_DIALOG) ?: return
+        showRowDialog(kind, state)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its state is already saved by now.
+        mRowDialog?.dismiss()
+        mRowDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Set here too, so system back sets the same flag as the back icon.
         AppStatusHelper.setNeedToLoadFunction(true)
